In the tire quantity dialog, pressing the keyboard's Done key only hides the keyboard, so the agent must still reach for the 确定 button. Done should confirm the quantity exactly as 确定 does, including the same validation and row update.

In onItemChildClick the quantity EditText is a number-only input with IME_ACTION_DONE, so the keyboard shows a Done key. No editor action listener is attached, though, so Done falls back to the platform default, which only closes the keyboard. The dialog stays open and the value is not applied until the agent taps 确定. Right before showing the dialog, the code also switches the host window to SOFT_INPUT_ADJUST_NOTHING, so the keyboard can cover the dialog buttons. A working Done key is the natural way to finish entering one number.

I want Done to behave exactly like 确定, not like a second copy of its rules. The simplest way is to keep a reference to the created AlertDialog and have the editor action listener call performClick on its BUTTON_POSITIVE button. That reuses the existing positive listener unchanged: the empty and "0" checks, Integer.parseInt, bean.setGml, setItemChecked and notifyItemChanged. It also keeps the dialog's normal dismiss-after-button behaviour. Pulling the positive logic into a shared method would also work, but it would move more code for no gain. getButton only returns a button after show(), and the listener can only fire once the dialog is showing, so the lookup is safe. So builder.create().show() is split into create, attach the listener, then show.

Only IME_ACTION_DONE is handled, and in that case the listener returns true so the default keyboard hiding does not also run. For any other action it returns false and the default behaviour stays. The listener needs TextView.OnEditorActionListener, which is already covered by the TextView import, and KeyEvent, which needs a new import.

As examples: typing 12 and pressing Done today leaves the dialog open with gml untouched. With the change, the row's gml becomes 12, the row is marked checked and redrawn, and the dialog closes, just as with 12 and 确定. Typing nothing and pressing Done today just hides the keyboard. With the change it shows the 请输入正确的购买量！！ toast and closes the dialog, again matching 确定. A test should check that Done and 确定 leave the same bean quantity and checked state for valid, empty and zero input.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -412,7 +413,19 @@
             // This changes the soft-input mode of the whole host activity window, not only the
             // dialog's.
             _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            builder.create().show();
+            final AlertDialog dialog = builder.create();
+            // The keyboard's Done key confirms the quantity the same way as the positive button.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            dialog.show();
         }
     }
 
